Every frame, the game hands the platform's raw frame time straight to the current screen. A hitch, a debugger break or a return from the background therefore reaches the screen as one very large step. Timers, tweens and particles then jump ahead or skip whole stretches. After the app comes back from being paused, the time spent in the background counts as game time on the first frame.

The time passed to screens should be capped at a sensible default, and launchers should be able to choose another cap or turn the cap off. The first frame after a resume should not advance the game at all. Existing launch code must keep working unchanged.

Right now `render()` clears to black and calls `GScreen.getCurrent().render(Gdx.graphics.getDeltaTime())`. Whatever interval the backend measured since the last frame goes to the screen untouched. That works while frames arrive steadily. It fails as soon as one frame is late: a long garbage collection, a window drag, a breakpoint, or the app sitting in the background between `pause()` and the next frame. The screen then gets one delta covering the whole gap. Any logic that integrates over time moves the full distance in one go. That includes countdowns, animations and particle effects, which this game probably uses given that it preloads a particle atlas. Collision or state checks in between never see the intermediate states.

`pause()` is already forwarded to the current screen, so the lifecycle is clearly part of this class's job. There is no `resume()` override, though. `ApplicationAdapter.resume()` does nothing, so nothing marks the moment the app comes back. The first rendered frame after that carries whatever interval the backend reports, which can include the time spent away.

I want two things. The first is a cap on the delta handed to screens. The second is for the first frame after a resume to advance by zero seconds. The cap should have a default so the existing single-argument construction keeps working. The desktop launcher builds the game with `new GMain(new PayStandIn())`, and the test driver calls `create`, `resize` and `render` on an instance it builds. A second constructor taking the cap lets a launcher pick its own value. A value of zero or below turns the cap off, for cases where a tool wants the raw timing.

I keep the cap as an instance field set in the constructor, not as another public static like `payInter`. The value belongs to this running game and is only read inside `render()`. A mutable static would let any code change the frame step halfway through a session. I do expose the default as a public constant so a launcher can refer to it or derive from it.

For the default I pick a tenth of a second. At typical frame rates a normal frame is well under that, so steady play is untouched. The cap only applies once something has already gone wrong by several frames' worth. Anything that stalls longer loses the excess time instead of having it replayed in a single step. Losing time is the usual trade for games like this: the game briefly runs slower than the wall clock instead of teleporting.

Two examples. Say the backend reports 0.016 seconds. Today the screen gets 0.016, and with the default cap it still gets 0.016. Say a stall makes the backend report 2.5 seconds. Today the screen gets 2.5. With the default cap it gets 0.1. With a cap of 0 it gets 2.5 again, matching the current behaviour.

The resume case differs from the stall case. After coming back from the background, no game time should pass for the interval the player was away, not even a capped amount. So `resume()` only sets a flag. The next `render()` consumes the flag and passes 0 to the screen, and later frames go back to capped deltas. I deliberately do not forward `resume()` to the screen. The request is about frame timing, not about adding a new screen callback. Screens probably already cope with resuming from their own `pause()`, since they render again on the next frame either way.

I move the choice of delta into a small private helper next to `render()`, so `render()` stays one line of intent. The helper checks the resume flag first, so a resume frame gives 0 even when the cap is off. Then it applies the cap only when the cap is positive and the raw value exceeds it. The comparison is strict: a raw delta exactly equal to the cap passes through unchanged, which gives the same number anyway.

One edge case is a NaN cap. Every comparison with NaN is false, so the helper would silently behave as if the cap were off. That is confusing enough that I reject NaN in the constructor with an `IllegalArgumentException`, before anything else is set. Positive infinity needs no special handling: it is positive, and no finite delta exceeds it, so it acts as no cap. Negative values and zero mean off, as documented. The existing constructor delegates with the default, so its behaviour stays one line away from the new one and `payInter` is still stored statically the same way.

The header comment at the top says each frame "hands rendering to GScreen.getCurrent()". That is still true, but it should now also say that the frame time is capped and that the first frame after resume passes zero. Otherwise the next reader will assume screens see raw timing. The field and constructor comments follow the file's existing convention of short Chinese doc comments.

Nothing else in the file has to change. `create()`, input routing and `resize()` do not touch timing. `pause()` keeps forwarding to the current screen exactly as before.

For tests, I would pin down several cases. A normal small delta passes through unchanged. A delta above the default cap comes out as exactly 0.1. A cap of zero lets a large delta through unchanged. After calling `resume()`, the next render passes 0 and the render after that passes the capped value again. A NaN cap throws at construction. The helper is private, so the cleanest check is a stub screen that records the delta it receives from `render(float)`, driven by a fake `Gdx.graphics` that returns chosen delta values.

@@ -2,8 +2,11 @@
  * Sets up the game: a y-down camera inside a fit viewport for the shared stage, key routing to the
  * device listener, the current screen and the stage, and synchronous preloading of the loading
  * screen's assets. It then builds all four screens and makes the loading screen current. Each
- * frame clears to black and hands rendering to GScreen.getCurrent(), while resize goes to the
- * stage viewport and pause to the current screen. The platform interface is kept statically so any
+ * frame clears to black and hands rendering to GScreen.getCurrent(). The frame time it passes on
+ * is capped, by default at DEFAULT_MAX_FRAME_DELTA, so a stall does not reach the screen as one
+ * huge step. The first frame after resume passes zero, so time spent in the background is not
+ * played as game time. Resize goes to the stage viewport and pause to the current screen. The
+ * platform interface is kept statically so any
  * code can reach it, and it must be passed to the constructor before create runs.
  */
 package com.sg.synefen;
@@ -63,8 +66,27 @@
 	public static PayInterface payInter;
 	public static GScreen loadMenu, mainMenu, rank, cg;
 
+	/** 默认单帧最大时间（秒），超过的部分直接丢弃 */
+	public static final float DEFAULT_MAX_FRAME_DELTA = 0.1f;
+
+	/** 传给当前场景的单帧最大时间（秒），不大于 0 表示不限制 */
+	private final float maxFrameDelta;
+	/** 从后台恢复后的第一帧按 0 秒处理 */
+	private boolean skipNextDelta;
+
 	public GMain(PayInterface payInter) {
+		this(payInter, DEFAULT_MAX_FRAME_DELTA);
+	}
+
+	/**
+	 * @param maxFrameDelta 单帧传给场景的最大时间（秒），不大于 0 表示不限制
+	 */
+	public GMain(PayInterface payInter, float maxFrameDelta) {
+		if (Float.isNaN(maxFrameDelta)) {
+			throw new IllegalArgumentException("maxFrameDelta is NaN");
+		}
 		GMain.payInter = payInter;
+		this.maxFrameDelta = maxFrameDelta;
 	}
 
 	@Override
@@ -104,7 +126,19 @@
 	@Override
 	public void render() {
 		ScreenUtils.clear(0, 0, 0, 1);
-		GScreen.getCurrent().render(Gdx.graphics.getDeltaTime());
+		GScreen.getCurrent().render(frameDelta(Gdx.graphics.getDeltaTime()));
+	}
+
+	/** 本帧传给场景的时间：恢复后的第一帧为 0，其余按上限截断 */
+	private float frameDelta(float rawDelta) {
+		if (skipNextDelta) {
+			skipNextDelta = false;
+			return 0;
+		}
+		if (maxFrameDelta > 0 && rawDelta > maxFrameDelta) {
+			return maxFrameDelta;
+		}
+		return rawDelta;
 	}
 
 	@Override
@@ -117,4 +151,10 @@
 	public void pause() {
 		GScreen.getCurrent().pause();
 	}
+
+	@Override
+	public void resume() {
+		// 后台期间的时间不算进游戏，恢复后第一帧按 0 秒处理
+		skipNextDelta = true;
+	}
 }
